Every row of the attendance list shows a fixed "暂无" when nobody is away or on leave, and always joins names with "、". Both strings are built into the adapter. The screen that hosts the list cannot use a localized string resource for the placeholder, and it cannot use a different separator, for example where the list appears outside a Chinese-language context. The hosting view should be able to choose the placeholder text, including from a string resource, and the separator. Rows already on screen should update when either changes. Today's output must stay the default.

Right now `onBindViewHolder` handles the two name columns with two nearly identical blocks. It reads `getTravelPersons()` or `getLeavePersons()`. If the list is non-null and non-empty, it joins the names with `String.join("、", ...)` into `away_tv` or `leave_tv`. Otherwise it writes the literal "暂无". The separator and the placeholder appear twice each as string literals inside the bind method. Nothing outside the adapter can change them, and because the placeholder is a plain Java literal it cannot come from the app's string resources.

The need comes from the adapter's own job. It decides how an entry's people are rendered, but the host view is the part that knows the screen's language and presentation. The adapter is constructed with a Context, which is enough to resolve a string resource. So the adapter can accept the placeholder either as text or as a resource id, without the host resolving it first.

I want two configurable values held on the adapter: the empty-list text and the separator. Both are typed as `CharSequence`, so styled text from resources also works as a placeholder. `String.join` accepts a `CharSequence` delimiter, so the separator needs no conversion. The current literals become private constants `DEFAULT_EMPTY_TEXT` and `DEFAULT_SEPARATOR`, and the fields start at those values. An adapter that nobody configures therefore renders exactly as before. This matters for the host view, which builds the adapter with `(context, infoList, listener)`. That call keeps compiling and keeps getting the same rows.

There is a simpler alternative: extra constructor parameters. I reject it because it forces the one existing caller to change, or needs a pile of overloads. The adapter already has the same pattern in `setListener`, a setter used after construction, and setters fit it. There are three: `setEmptyText(CharSequence)`, an overload `setEmptyText(@StringRes int)` that resolves through `mContext.getString`, and `setSeparator(CharSequence)`. The annotation needs an `androidx.annotation.StringRes` import, next to the existing `NonNull` import from the same package.

Since these values are read only at bind time, changing them without telling RecyclerView would leave rows on screen with the old text until they scroll away and back. That is the same trap the existing comment warns about for `isSelected`. So each setter calls `notifyDataSetChanged()`. This is appropriate because every visible row shows both columns and any row may be affected. To avoid rebinding the whole list when the host sets the same value again, each setter first compares with `TextUtils.equals`. That compares `CharSequence` contents rather than identity, so it needs the `android.text.TextUtils` import.

Null needs a defined meaning. A null separator would make `String.join` throw a NullPointerException at bind time, far from the call that caused it. A null placeholder would quietly blank the column, which looks like a rendering bug. I make null restore the default in both setters. That is easy to document and gives the host a way to undo a customisation. For overload resolution, `setEmptyText(null)` can only match the `CharSequence` version, because `null` is not an `int`, so the overload pair stays unambiguous.

The two bind blocks now differ only in the target TextView and the list. I fold them into a private `bindNames(TextView, List<String>)` helper that reads the two fields. This keeps the rule in one place: join when non-empty, otherwise the placeholder, with text set in both branches. Without the helper, the separator and placeholder fields would each be referenced twice in near-duplicate code. The helper still sets the text in both branches, so the recycling reason in the existing comment still holds. I rewrite that comment because it names "、" and "暂无" as fixed behaviour. It now says they are the defaults of configurable values.

Here are some examples. With an entry whose travel persons are ["A","B"], the current code shows "A、B" in `away_tv`, and the new code shows the same until the host calls something. After `setSeparator(", ")` the same entry shows "A, B". An entry with an empty or null leave list shows "暂无" today and by default afterwards. After `setEmptyText("None")` it shows "None". Calling `setSeparator(null)` after that custom separator returns the rendering to "A、B". Calling `setEmptyText` with the same "None" again changes nothing and triggers no notification.

A few edge cases remain. An empty-string separator is allowed and simply runs the names together, which is the caller's explicit choice. An empty-string placeholder is likewise allowed and is different from null. The setters may be called before the adapter is attached; `notifyDataSetChanged` with no observers is harmless. Calling them while RecyclerView is computing a layout or scrolling would make RecyclerView throw, as it does for any notify call. That is probably only a concern if a host wires them into a bind callback, which the host view presumably does not do. The resource overload uses `mContext`, which the constructor always sets, so it adds no new failure mode beyond an invalid resource id.

Nothing else changes. The click handling with `getAdapterPosition()`, the selection binding, `getItemCount` and its null handling, the listener interface, and the view holder are untouched. The item layout and the bean are not involved.

A test should bind a holder for three entries: one with two names, one with an empty list, and one with a null list. It should check the default texts "A、B" and "暂无". Then it should set a custom separator and placeholder and check that the rebound rows show them. It should also assert that null restores both defaults, that a repeated identical value does not fire a data-set-changed notification, and that the string-resource overload yields the resolved text.

@@ -7,6 +7,7 @@
 package com.solmedex.ovucomponents.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmedex.ovucomponents.R;
@@ -22,9 +24,15 @@
 import java.util.List;
 
 public class XCardAttendanceRecordsDetailRvAdapter extends RecyclerView.Adapter<XCardAttendanceRecordsDetailRvAdapter.XCardRvViewHolder> {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
+    private static final String DEFAULT_SEPARATOR = "、";
+
     private Context mContext;
     private List<XCardInfoTabInfo.DataBean.AttendanceListData> infoList;
     private OnItemClickListener listener;
+    // Text shown when an entry has nobody away or on leave, and the separator placed between names.
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence separator = DEFAULT_SEPARATOR;
 
     public XCardAttendanceRecordsDetailRvAdapter(Context context, List<XCardInfoTabInfo.DataBean.AttendanceListData> list, OnItemClickListener listener) {
         mContext = context;
@@ -43,24 +51,12 @@
     public void onBindViewHolder(@NonNull XCardRvViewHolder holder, int position) {
         XCardInfoTabInfo.DataBean.AttendanceListData info = infoList.get(position);
         holder.name_tv.setText(info.getCompanyName());
-        List<String> travelPersons = info.getTravelPersons();
-        // Names are joined with the "、" separator, so ["A","B"] shows as "A、B", while a null or
-        // empty list shows the "暂无" placeholder. Text is set in both branches because holders are
-        // recycled and would otherwise keep the previous entry's names.
-        if (travelPersons != null && !travelPersons.isEmpty()) {
-            String s = String.join("、", travelPersons);
-            holder.away_tv.setText(s);
-        } else {
-            holder.away_tv.setText("暂无");
-        }
-
-        List<String> leavePersons = info.getLeavePersons();
-        if (leavePersons != null && !leavePersons.isEmpty()) {
-            String s = String.join("、", leavePersons);
-            holder.leave_tv.setText(s);
-        } else {
-            holder.leave_tv.setText("暂无");
-        }
+        // Names are joined with the configured separator ("、" by default), so ["A","B"] shows as
+        // "A、B", while a null or empty list shows the configured placeholder ("暂无" by default).
+        // Text is set in both cases because holders are recycled and would otherwise keep the
+        // previous entry's names.
+        bindNames(holder.away_tv, info.getTravelPersons());
+        bindNames(holder.leave_tv, info.getLeavePersons());
         // The selection lives on the data item, so whoever changes isSelected has to notify the
         // adapter before the new state appears on screen.
         holder.item_layout.setSelected(info.isSelected());
@@ -79,6 +75,14 @@
         });
     }
 
+    private void bindNames(TextView textView, List<String> names) {
+        if (names != null && !names.isEmpty()) {
+            textView.setText(String.join(separator, names));
+        } else {
+            textView.setText(emptyText);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
@@ -87,6 +91,34 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown when an entry has no travel or leave persons. Passing null restores the
+     * default placeholder. Visible rows are rebound when the text actually changes.
+     */
+    public void setEmptyText(CharSequence text) {
+        CharSequence value = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (!TextUtils.equals(emptyText, value)) {
+            emptyText = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(mContext.getString(resId));
+    }
+
+    /**
+     * Sets the separator placed between names. Passing null restores the default separator.
+     * Visible rows are rebound when the separator actually changes.
+     */
+    public void setSeparator(CharSequence separator) {
+        CharSequence value = separator == null ? DEFAULT_SEPARATOR : separator;
+        if (!TextUtils.equals(this.separator, value)) {
+            this.separator = value;
+            notifyDataSetChanged();
+        }
     }
 
     public static interface OnItemClickListener {
